Icons requested through the asynchronous loader start out as the placeholder, and nothing tells the caller when the real image is ready. A label or button keeps painting the placeholder until something unrelated triggers a repaint. A failed or rejected background load is worse: it is only logged, the placeholder stays cached for that uri and size, and every later request gets the same empty icon without ever trying again. Callers need a way to pass a callback that runs on the Swing event thread when the image has loaded or has failed. Callers asking for an icon that is still loading should be told too, and a failed load should not stick in the cache. The existing two-argument call must keep working as it does today.

Today loadIconAsync checks the caches first. For size -1 it looks in imageCache under the plain uri, and then in scaledImageCache under the full key, such as "24/a.png". If nothing is cached and the uri is not the placeholder literal, it fills a fresh wrapper with the placeholder image, caches that wrapper and hands the real load to the fixed pool. The pool task calls loadIntoIcon, which swaps the image inside the wrapper with setImage. Nothing else happens: no event fires, no component is told, and any failure ends in a log.warn.

This leaves two gaps. First, a Swing component that painted the wrapper while it held the placeholder has no reason to repaint when setImage runs on a pool thread, so the real image shows up late or not at all. Second, the wrapper is put into the cache before the load starts and is never taken out on failure. The comment above loadInBackground says so outright: a rejected task leaves the placeholder cached. A load that throws inside the pool does the same. Since the cache check comes first on every call, a single failure makes that uri and size permanently empty for the life of the process.

Take loadIconAsync("/img/missing.png", 24). Under the present lines, "24/img/missing.png" maps to the placeholder wrapper. The pool task reaches actualLoadImage, which finds no resource and no file. It retries with "./img/missing.png", finds nothing again and throws IllegalArgumentException("Image not found:./img/missing.png"). The task logs it and stops. A second call a minute later hits scaledImageCache, gets the same wrapper back and never loads again. Under the new lines, the same failure removes that wrapper from scaledImageCache and tells every waiting listener through iconFailed("/img/missing.png", the exception). The next call misses the cache, builds a new wrapper and queues a fresh attempt.

For the notification I add a three-argument loadIconAsync that takes a listener with two callbacks: one for a loaded icon and one for a failure with the uri and the cause. The existing two-argument method delegates with a null listener. Its behaviour stays what it was except for the failure cleanup, which is the point of the change. The callbacks run through SwingUtilities.invokeLater, because the only sensible thing a caller does with the news is touch a component, and the load itself finishes on a pool thread.

The tricky part is callers who arrive while a load is still running. They get the cached wrapper back, exactly as today, but they also need to hear when it finishes. So I keep a map of pending loads keyed the same way as scaledImageCache, size followed by uri, which for size -1 gives a key like "-1/img/a.png". An entry exists exactly while a background load runs, and it holds the listeners waiting for it. A cache hit with no pending entry means the image is already final, so the listener is told straight away, still via the event thread. A hit with a pending entry means the listener joins the list.

That check and the check-then-put on the cache have to be atomic with the completion step. Otherwise a listener could be added to a list that has just been drained and would never be called. A ConcurrentHashMap for the pending listeners would not help, because the decision spans the cache, the pending map and the list. So the pending map is a plain HashMap, and all of loadIconAsync's lookup and registration, plus the completion step, happen while synchronized on it. The load itself and the listener callbacks run outside the lock. The one thing inside the lock that may do real work is the placeholder lookup through loadIcon, which after its first use is a cache hit. The pool submission happens after the lock is released.

On completion, a helper takes the pending entry out under the lock. On failure it also removes the wrapper from the cache, with the two-argument remove so that only that exact wrapper goes. This matters because loadIntoIcon caches the original-size icon under the plain uri even for scaled requests. A successful 24-pixel load of "/img/a.png" can therefore replace a still-pending -1 wrapper in imageCache with a real icon, and a later failure of the -1 load must not evict that good icon. The rejected-submission path goes through the same helper, so a rejected task now behaves like a failed one, and I rewrite the comment that claimed the wrapper stays cached.

The synchronous branch, taken only for the placeholder literal itself by reference, keeps its current behaviour. It loads in the caller's thread, and any exception still propagates. On success the listener is told after the load. On an exception the listener is not called, since the caller already has the exception in hand. I state this in the javadoc so nobody expects a failure callback there. I leave the reference comparison alone. Switching it to equals would move non-interned equal strings onto the synchronous path, which nobody asked for.

A small private lookup keeps the cache rule in one place: imageCache first for size -1, then scaledImageCache under the full key. I can no longer use the two early returns as they were, because the pending check has to follow each hit. The lookup returns the same objects the old code returned. Where the old code tested containsKey before calling get on scaledImageCache, I call get directly. That gives the same result, and inside the lock nothing can remove an entry in between.

There is one benign race. loadIntoIcon caches the real scaled icon just before the completion step drops the pending entry. A caller arriving in that gap gets the real icon back, joins the list and is then notified with the wrapper rather than that icon. Both hold the same image, so I describe the callback argument as an icon holding the loaded image, normally the one that was returned, rather than promising identity.

A second, rarer case: the pool task still catches only RuntimeException, as it does now. An Error during the load would leave the pending entry in place, and later listeners would queue without an answer. I keep the catch as it is rather than widening it. Swallowing Errors on a pool thread would hide more serious problems than a missing callback.

The placeholder image itself is still loaded through loadIcon, and its failure still propagates before anything is cached or registered. No half-made pending entry can be left behind by that path. The sharing of one mutable wrapper between callers also stays as it is. Only imports for ArrayList, HashMap, List, Map and SwingUtilities are new, all from the standard library.

A test should pin down a few things. A listener on a missing uri receives a failure on the event thread, and a repeated call then returns a different wrapper. Two listeners registered on the same uri and size before the load ends are both told once. A listener registered after the load ends is told immediately with the cached icon. A failed -1 load does not evict an original-size icon that a scaled load cached meanwhile. The two-argument call should still return the placeholder wrapper at once and fill it later.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,12 @@
      */
     private static ConcurrentHashMap<String, ImageIcon> imageCache = new ConcurrentHashMap<String, ImageIcon>();
     private static ConcurrentHashMap<String, ImageIcon> scaledImageCache = new ConcurrentHashMap<String, ImageIcon>();
+    /**
+     * Listeners of background loads that have not finished yet, keyed like scaledImageCache, e.g.
+     * "24/a.png" or "-1/a.png". An entry exists exactly while its load is running. Guarded by
+     * synchronizing on the map itself, which also covers the cache check-and-put in loadIconAsync.
+     */
+    private static final Map<String, List<IconLoadListener>> pendingLoads = new HashMap<String, List<IconLoadListener>>();
 
     /**
      * This method loads an icon asynchronously. Until the image is loaded,
@@ -49,38 +60,85 @@
      * @return the iconWrapper, which will be replaced with the actual content
      */
     public static ImageIcon loadIconAsync(final String uri, final int size) {
+        return loadIconAsync(uri, size, null);
+    }
+
+    /**
+     * This method loads an icon asynchronously and reports on the Swing event thread when the
+     * image is available. Until the image is loaded, the returned iconWrapper shows the default icon.
+     * <p>
+     * If the icon is already cached and not loading any more, the listener is told right away (still
+     * via the event thread). If a background load for the same uri and size is running, the listener
+     * joins it and is told when it ends. If the background load fails, the placeholder leaves the
+     * cache, so a later call starts a new load. The default icon itself is loaded synchronously;
+     * if that fails the exception propagates and the listener is not called.
+     *
+     * @param uri      the path to the image
+     * @param size     the required height, or -1 for the original size
+     * @param listener told once the image has been loaded or could not be loaded, may be null
+     * @return the iconWrapper, which will be replaced with the actual content
+     */
+    public static ImageIcon loadIconAsync(final String uri, final int size, final IconLoadListener listener) {
         String uriIntern = uri;
         if (uriIntern == null) {
             uriIntern = "/buttons/empty_1x24.gif";
         }
         // For size 24 and "/a.png" the key is "24/a.png". For size -1 it is "-1/a.png".
         String fullPath = size + uriIntern;
-        if (size == -1 && imageCache.containsKey(uriIntern)) {
-            return imageCache.get(uriIntern);
-        }
-        if (scaledImageCache.containsKey(fullPath)) {
-            return scaledImageCache.get(fullPath);
-        }
         ImageIcon iconWrapper = new ImageIcon();
-        // Reference comparison: only the literal assigned above, or an interned equal string,
-        // takes the synchronous branch.
-        if (uriIntern != "/buttons/empty_1x24.gif") {
-            // Show the default icon until the real one has been loaded in the background.
-            // Putting it into the cache is sort of misleading, because the default icon is not the real icon.
-            iconWrapper.setImage((loadIcon("/buttons/empty_1x24.gif")).getImage());
-            // Cached before the load starts, so repeated calls get this same wrapper, which is
-            // filled in place once loading ends.
-            if (size == -1) {
-                imageCache.put(uriIntern, iconWrapper);
-            } else {
-                scaledImageCache.put(fullPath, iconWrapper);
-            }
-            // If the pool rejects the task, the wrapper keeps the placeholder and stays cached.
+        boolean startBackgroundLoad = false;
+        synchronized (pendingLoads) {
+            ImageIcon cached = cachedIcon(uriIntern, size, fullPath);
+            if (cached != null) {
+                List<IconLoadListener> waiting = pendingLoads.get(fullPath);
+                if (waiting == null) {
+                    notifyLoaded(listener, cached);
+                } else if (listener != null) {
+                    waiting.add(listener);
+                }
+                return cached;
+            }
+            // Reference comparison: only the literal assigned above, or an interned equal string,
+            // takes the synchronous branch.
+            if (uriIntern != "/buttons/empty_1x24.gif") {
+                // Show the default icon until the real one has been loaded in the background.
+                // Putting it into the cache is sort of misleading, because the default icon is not the real icon.
+                iconWrapper.setImage((loadIcon("/buttons/empty_1x24.gif")).getImage());
+                // Cached before the load starts, so repeated calls get this same wrapper, which is
+                // filled in place once loading ends. The pending entry lets later listeners join.
+                if (size == -1) {
+                    imageCache.put(uriIntern, iconWrapper);
+                } else {
+                    scaledImageCache.put(fullPath, iconWrapper);
+                }
+                List<IconLoadListener> waiting = new ArrayList<IconLoadListener>();
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                pendingLoads.put(fullPath, waiting);
+                startBackgroundLoad = true;
+            }
+        }
+        if (startBackgroundLoad) {
+            // If the pool rejects the task, the load counts as failed: the wrapper keeps the
+            // placeholder but leaves the cache.
             loadInBackground(iconWrapper, uriIntern, size);
         } else {
             loadIntoIcon(iconWrapper, uriIntern, size);
+            notifyLoaded(listener, iconWrapper);
         }
         return iconWrapper;
+    }
+
+    /**
+     * Looks up what loadIconAsync reuses: for size -1 the original-size cache first, then the
+     * scaled cache under the full key.
+     */
+    private static ImageIcon cachedIcon(String uri, int size, String fullPath) {
+        if (size == -1 && imageCache.containsKey(uri)) {
+            return imageCache.get(uri);
+        }
+        return scaledImageCache.get(fullPath);
     }
 
     /**
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Load the image of the given size in a background thread and store it into the given icon.
+     * Load the image of the given size in a background thread, store it into the given icon and
+     * tell the waiting listeners when the load ends.
      *
      * @param iconWrapper the icon to contain the image
      */
@@ -159,12 +218,72 @@
                         loadIntoIcon(iconWrapper, uri, size);
                     } catch (RuntimeException e) {
                         log.warn("loadIconAsync could not load " + uri, e);
+                        finishLoad(iconWrapper, uri, size, e);
+                        return;
                     }
+                    finishLoad(iconWrapper, uri, size, null);
                 }
             });
         } catch (RejectedExecutionException e) {
             log.warn("loadIconAsync could not be started", e);
-        }
+            finishLoad(iconWrapper, uri, size, e);
+        }
+    }
+
+    /**
+     * Ends a background load: drops its pending entry and tells its listeners on the event thread.
+     * A failed load also takes its placeholder wrapper out of the cache, unless the entry has been
+     * replaced meanwhile, so the next request loads again.
+     *
+     * @param failure null if the image was loaded
+     */
+    private static void finishLoad(ImageIcon iconWrapper, String uri, int size, Exception failure) {
+        String fullPath = size + uri;
+        List<IconLoadListener> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(fullPath);
+            if (failure != null) {
+                if (size == -1) {
+                    imageCache.remove(uri, iconWrapper);
+                } else {
+                    scaledImageCache.remove(fullPath, iconWrapper);
+                }
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (IconLoadListener listener : waiting) {
+            if (failure == null) {
+                notifyLoaded(listener, iconWrapper);
+            } else {
+                notifyFailed(listener, uri, failure);
+            }
+        }
+    }
+
+    private static void notifyLoaded(final IconLoadListener listener, final ImageIcon icon) {
+        if (listener == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.iconLoaded(icon);
+            }
+        });
+    }
+
+    private static void notifyFailed(final IconLoadListener listener, final String uri, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.iconFailed(uri, failure);
+            }
+        });
     }
 
     /**
@@ -236,6 +355,23 @@
         return originalImage;
     }
 
+    /**
+     * Callback for {@link #loadIconAsync(String, int, IconLoadListener)}. Both methods run on the
+     * Swing event thread, so they may repaint components directly.
+     */
+    public interface IconLoadListener {
+        /**
+         * @param icon an icon holding the loaded image, normally the one loadIconAsync returned
+         */
+        void iconLoaded(ImageIcon icon);
+
+        /**
+         * @param uri     the path that could not be loaded
+         * @param failure the cause, e.g. an IllegalArgumentException for a missing image
+         */
+        void iconFailed(String uri, Exception failure);
+    }
+
     static class TransparencyFilter extends RGBImageFilter {
         private int transparentRgb;
 
